Apps that set many user profile fields at once, such as name, email, city and plan after sign-in, must call the single-attribute method once per field. Each call becomes its own queued task and its own stored user-attribute event. Each event runs the in-app and trigger checks and counts toward the 30-event send threshold, so one profile update can cause an early send that splits the batch. A public way to set a list of user attributes is wanted that sends all changed values together as one event. It must keep the one-day resend rule and stay consistent with setting a single attribute.

Today the only way to track a user attribute is setUserAttribute, which validates one Attribute on the caller's thread and queues a SET_USER_ATTRIBUTE task. When that task runs, setUserAttributeNow reads the repository, checks canTrackData, and compares the new value as text with what AttributeCache holds. If the value is unchanged and was sent less than ATTRIBUTE_RESEND_INTERVAL ago it stops. Otherwise it calls trackEventNow with a non-interactive Properties holding that one attribute, then writes the cache. A caller with ten fields makes ten calls, and each ends in its own trackEventNow.

That is costly. Every trackEventNow stores an event and hands it to the in-app and RTT trigger checks. It then asks ReportsManager how many events are pending and starts a send once the count reaches EVENTS_BEFORE_SYNC. Take five profile fields set after a login with 26 events already waiting. The first three calls bring the count to 29. The fourth makes 30 and starts a send on the queue thread. The fifth is stored alone and waits for the next trigger. The profile update goes out split across two sends, and the trigger modules are asked five times about events no trigger should care about.

I want a public setUserAttributes that takes a List of Attribute and, when its task runs, tracks one user-attribute event carrying every attribute that is due. For the same five fields with 26 waiting, the count goes from 26 to 27. No threshold send starts, and the trigger checks run once. The event name stays MoEConstants.EVENT_ACTION_USER_ATTRIBUTE and the payload keeps the same shape, a Properties with attribute names as keys, only with several keys. The single path already builds its payload through Properties.addAttribute, so the server side probably reads each key independently. I am not inventing a new event or format.

The resend rule must be the same for both paths, or the two would drift. The condition in setUserAttributeNow is three comparisons: a cached entry exists, its text value equals the new text, and now minus lastTrackedTime is under the interval. I move that into a small static helper, sentRecently, and call it from both places. The single path keeps its exact behaviour, including the existing comments about text comparison and the two-hour and 25-hour examples, which stay true.

Validation stays on the caller's thread, as it does for every other public method here. A null or empty list is rejected with a warning and nothing is queued. Each entry is checked with the same conditions setUserAttribute uses: not null, name not empty by MoEUtils.isEmptyString, value not null. Bad entries are skipped with a warning instead of failing the whole batch. A caller passing nine good fields and one null value should still get the nine. If nothing valid remains, another warning is logged and no task is queued.

The caller's list must not be read from the queue thread. A single Attribute is captured by reference today, which is fine for one object. A List, though, could be cleared or changed by the caller right after the call returns, before the task runs. So I copy the valid entries into a LinkedHashMap keyed by the trimmed name before dispatching. That also settles duplicate names. Two entries for "city" would otherwise become two addAttribute calls on one Properties, and the second would probably overwrite the first inside the payload anyway, while the cache would be written twice. With the map, the later entry wins, and it keeps the position of the first occurrence, since LinkedHashMap keeps insertion order on replacement. The event is built in the order the caller gave, which keeps logs readable.

The queued work, setUserAttributesNow, mirrors setUserAttributeNow. It fetches the repository per call, as the file's header asks, and returns early if canTrackData fails. It then creates one AttributeCache and takes one timestamp for the whole batch. For each entry it computes the text value and asks sentRecently about the cached record. Due attributes are added to the Properties and remembered as MoEAttribute records built with dataType, so the stored type tags match the single path. If nothing is due, it logs at verbose level and sends nothing. This matters: an empty user-attribute event would be stored and counted for no reason.

Mixed batches are the interesting case. Suppose "city" was tracked as "Pune" two hours ago and the batch holds city "Pune" and age 31. Under the present code with two setUserAttribute calls, the first is skipped by the resend check and the second tracks an event with age. Under the new path, one event carrying only age is tracked, and the cache is refreshed for age alone, so city's two-hour-old timestamp is kept. If city had been tracked 25 hours ago, both would go into the one event and both cache entries would get the new time.

I keep the order of tracking before caching. In setUserAttributeNow the cache is written after trackEventNow, and the comment there says so. In the batch path I write the cache for every changed attribute only after the single trackEventNow returns. If trackEventNow throws, for example from a storage failure, DispatchTask catches and logs it under the SET_USER_ATTRIBUTES tag, and the cache stays as it was. The next attempt then resends instead of silently skipping. If trackEventNow instead drops the event because its own canTrackData check fails, the cache is still written. That matches the single path exactly, and canTrackData was already checked at the top of the task, so the window is the same as today.

I considered queuing one SET_USER_ATTRIBUTE task per entry inside the new method. That would be a thin loop over setUserAttribute and would fix nothing: every entry would still end in its own event and its own threshold check. I also considered changing setUserAttribute to delay and coalesce attributes queued close together. That would change when today's callers' events are stored and would need a timer the dispatcher does not have. An explicit batch call leaves the existing method and its callers untouched and puts the choice with the caller.

Unique id deserves a word. setUniqueId does the logout-on-change work and then calls setUserAttributeNow with MoEConstants.USER_ATTRIBUTE_UNIQUE_ID. Passing an attribute with that name to setUserAttribute skips the logout check, and the batch path behaves the same way, so I add no special case. Callers should keep using setUniqueId for identity, as they do today through the helper facade.

Beyond the new method, its worker and the shared helper, a few things have to follow. The imports need ArrayList, LinkedHashMap and Map. The header comment says attribute changes travel as events through trackEventNow; I extend it to say a batch of user attributes travels as one event. The setUserAttribute javadoc gets a pointer to the batch method so readers of the single path find it. Nothing else in the file changes. onAppOpen, logout and the device attribute path keep their exact behaviour, and every existing caller compiles as before because no signature changes.

A test should pin down several things. A batch of three new attributes stores exactly one event named EVENT_ACTION_USER_ATTRIBUTE with three keys. A batch where every value was tracked within the day stores nothing and leaves the cache timestamps alone. The mixed city and age case sends only age. A duplicate name keeps the later value. Null entries and entries without values are skipped while the rest are tracked. A list changed by the caller after the call does not affect what the task sends. With tracking opted out, nothing is stored and the cache is not written.

The edge of the interval is worth a test too. sentRecently uses a strict less-than, so a value unchanged for exactly ATTRIBUTE_RESEND_INTERVAL is sent again in both paths. Sharing the helper guarantees that the single and batch paths agree on that boundary.

@@ -4,7 +4,8 @@
  * repository fetched per call with the current SdkConfig, and every tracking path passes the three
  * gates in canTrackData. Events are stored locally and sent by ReportsManager at app open,
  * background, logout, on request or once 30 are waiting; attribute changes travel as
- * non-interactive events through trackEventNow.
+ * non-interactive events through trackEventNow, one event per attribute, or one per batch of user
+ * attributes.
  */
 package com.moengage.core.internal;
 
@@ -38,7 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the SDK's work for the app: app open and background, event and attribute tracking, device
@@ -239,7 +243,7 @@
 
   /**
    * Tracks a user attribute. A value equal to the one last tracked is sent again only after a
-   * day.
+   * day. To set several at once, setUserAttributes sends them in a single event.
    */
   public void setUserAttribute(final Attribute attribute) {
     if (attribute == null || MoEUtils.isEmptyString(attribute.name) || attribute.value == null) {
@@ -249,6 +253,39 @@
     dispatch("SET_USER_ATTRIBUTE", new Runnable() {
       @Override public void run() {
         setUserAttributeNow(attribute);
+      }
+    });
+  }
+
+  /**
+   * Tracks several user attributes as one event. Each value passes the same one-day resend check
+   * as in setUserAttribute; only the changed or due ones go into the event, and nothing is sent
+   * when none are. Entries without a name or value are skipped; a later entry with the same
+   * trimmed name replaces an earlier one.
+   */
+  public void setUserAttributes(List<Attribute> attributes) {
+    if (attributes == null || attributes.isEmpty()) {
+      Logger.w(TAG + " setUserAttributes() : Attribute list cannot be empty.");
+      return;
+    }
+    // Validated and copied on the caller's thread, so later changes to the caller's list do not
+    // reach the queued task.
+    final Map<String, Attribute> valid = new LinkedHashMap<>();
+    for (Attribute attribute : attributes) {
+      if (attribute == null || MoEUtils.isEmptyString(attribute.name)
+          || attribute.value == null) {
+        Logger.w(TAG + " setUserAttributes() : Skipping attribute without name or value.");
+        continue;
+      }
+      valid.put(attribute.name.trim(), attribute);
+    }
+    if (valid.isEmpty()) {
+      Logger.w(TAG + " setUserAttributes() : No valid attributes to track.");
+      return;
+    }
+    dispatch("SET_USER_ATTRIBUTES", new Runnable() {
+      @Override public void run() {
+        setUserAttributesNow(valid);
       }
     });
   }
@@ -264,8 +301,7 @@
     long now = MoEUtils.currentMillis();
     // Example: an unchanged value last sent 2 hours ago is skipped; unchanged but sent 25 hours
     // ago, or changed at any time, is tracked and the cache refreshed with the new time.
-    if (cached != null && value.equals(cached.value)
-        && now - cached.lastTrackedTime < ATTRIBUTE_RESEND_INTERVAL) {
+    if (sentRecently(cached, value, now)) {
       Logger.v(TAG + " setUserAttributeNow() : " + name + " unchanged, not sent again.");
       return;
     }
@@ -273,6 +309,44 @@
         new Properties().addAttribute(name, attribute.value).setNonInteractive());
     // The cache is written after tracking, holding the value as text and a type tag from dataType.
     cache.addOrUpdateAttribute(new MoEAttribute(name, value, now, dataType(attribute.value)));
+  }
+
+  /**
+   * Example: with city "Pune" tracked 2 hours ago, a batch of city "Pune" and age 31 sends one
+   * event carrying only age; the cache is refreshed for age alone.
+   */
+  private void setUserAttributesNow(Map<String, Attribute> attributes) {
+    CoreRepository repository = repository();
+    if (!canTrackData(repository)) return;
+    AttributeCache cache = new AttributeCache(context);
+    long now = MoEUtils.currentMillis();
+    Properties properties = new Properties();
+    List<MoEAttribute> changed = new ArrayList<>();
+    for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+      String name = entry.getKey();
+      Object rawValue = entry.getValue().value;
+      String value = String.valueOf(rawValue);
+      if (sentRecently(cache.getAttribute(name), value, now)) continue;
+      properties.addAttribute(name, rawValue);
+      changed.add(new MoEAttribute(name, value, now, dataType(rawValue)));
+    }
+    if (changed.isEmpty()) {
+      Logger.v(TAG + " setUserAttributesNow() : All attributes unchanged, nothing sent.");
+      return;
+    }
+    trackEventNow(MoEConstants.EVENT_ACTION_USER_ATTRIBUTE, properties.setNonInteractive());
+    // As for a single attribute, the cache is written only after the event is tracked.
+    for (MoEAttribute attribute : changed) {
+      cache.addOrUpdateAttribute(attribute);
+    }
+  }
+
+  /**
+   * True when the value matches the one last tracked and was sent within the resend interval.
+   */
+  private static boolean sentRecently(MoEAttribute cached, String value, long now) {
+    return cached != null && value.equals(cached.value)
+        && now - cached.lastTrackedTime < ATTRIBUTE_RESEND_INTERVAL;
   }
 
   /**
